Saving the full contact list only adds or updates rows. A contact that is no longer in the newly fetched list keeps its row under the current owner, so getData goes on returning people who have been removed elsewhere. Callers that hold the complete list need a way to save it as the owner's whole contact set. Today's add-or-update behaviour must stay the default.

Today insertDataAll parses the JSON into a ContactsUserList and calls db.replace once per entry. Each row's key is the contact's user_id, and my_user_id is set to the owner's id. Nothing ever removes a row the new list leaves out. The only removals are deleteUserByID, which drops one contact, and clearData, which wipes the current owner's rows. After a full refresh, the table therefore holds the union of every list ever saved for that owner, not the latest one. getData selects by my_user_id alone, so the stale rows come back to the UI.

I want an opt-in mode in which the given list becomes the owner's entire stored set. TribeContactsListTask already calls insertDataAll with the complete list it just built. The one-argument insertDataAll keeps that call compiling and behaving exactly as now, because it delegates with the mode switched off. A second insertDataAll takes a boolean replaceExisting. When it is true, the owner's rows are deleted with db.delete on "my_user_id = ?" before the loop writes the new entries. The owner id is bound as an argument and is the same myUserId string the inserts use.

I could ask callers to run clearData first and then insertDataAll. That has two problems. clearData opens and closes the database separately, and it runs its DELETE from inside a cursor loop. Worse, the two calls would not be atomic: if something failed between them, the owner would have no contacts at all. Computing the difference and calling deleteUserByID per missing id would mean reading and parsing every stored row first. So the delete and the replace loop share one transaction. setTransactionSuccessful is called after the loop, and endTransaction runs in a finally block. closeDatabase moves into the same finally block, so the database is closed even if the loop throws. With replaceExisting false, the transaction only groups the replaces into one commit; which rows end up stored is unchanged.

Take owner "100" with stored contacts A, B and C, and a new list holding A and B. Under the present lines, and under the one-argument call afterwards, A and B are rewritten, C stays, and getData returns three beans. With replaceExisting true, C's row is deleted, A and B are written, and getData returns two beans. If the list is empty and replaceExisting is true, the owner ends up with no rows. Rows belonging to other my_user_id values are never touched, because the delete is scoped to myUserId. The stored JSON and the columns stay as they are.

A test should save A, B and C, then save A and B with the flag on and check that only A and B remain. The same sequence with the flag off should still leave all three. Another check: a second owner's rows survive the replacing save. Switching TribeContactsListTask to the replacing mode is probably the next step, but it belongs to that class.

@@ -84,6 +84,17 @@
      * @param contactsUserList json
      */
     public void insertDataAll(@NonNull String contactsUserList) {
+        insertDataAll(contactsUserList, false);
+    }
+
+    /**
+     * 存储所有联系人
+     * @param contactsUserList json
+     * @param replaceExisting when true, the current owner's stored contacts are dropped first, so the
+     *                        list becomes the owner's whole contact set; when false, rows are only
+     *                        added or updated
+     */
+    public void insertDataAll(@NonNull String contactsUserList, boolean replaceExisting) {
         BKContactsDBManager dbManager = BKContactsDBManager.getInstance();
         // Open database
         SQLiteDatabase db = dbManager.openDatabase();
@@ -95,17 +106,27 @@
         contacts = list.getUserList();
         // Gson serializes by the runtime class, so the stored JSON keeps all of ContactsUserBean's
         // fields, which getData needs to rebuild the bean.
-        for (TribeUserSimpleDao contactsUserBean :
-                contacts) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", contactsUserBean.getUserId());
-            values.put("my_user_id", myUserId);
-            values.put("contacts_dao", new Gson().toJson(contactsUserBean));
-            // Execute sql
-            db.replace("contacts", null, values);
-        }
-
-        dbManager.closeDatabase();
+        // The delete and the writes share one transaction, so a failure never leaves the owner with
+        // a partly replaced contact set.
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete("contacts", "my_user_id = ?", new String[]{myUserId});
+            }
+            for (TribeUserSimpleDao contactsUserBean :
+                    contacts) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", contactsUserBean.getUserId());
+                values.put("my_user_id", myUserId);
+                values.put("contacts_dao", new Gson().toJson(contactsUserBean));
+                // Execute sql
+                db.replace("contacts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbManager.closeDatabase();
+        }
     }
 
     /**
